The workbench only ever shows a trap's name, and that name is just the type string with its first letter capitalised, so "spike" reads as SPIKE. The item's description is always empty. Designers have no way to give a trap a friendlier display name or a one-line explanation without changing code. Players picking a trap therefore get no hint of what it does beyond its icon and cost. The platform constants should be able to supply a display name and a short description per trap. The description should appear under the highlighted item's name, with an option to turn descriptions off.

Today each `WorkbenchItem` gets its name by capitalising the first letter of its type and its description as an empty string. Nothing ever overrides either value. The constructor does call `constants.get(itemType.toLowerCase())`, but it throws the result away. The per-type data in the constants therefore plays no part in what the player sees. When the player highlights a slot, both `selectItem` and `updateWorkbenchUI` set the label to `item.name.toUpperCase()`, and that is all the player learns about the trap.

The data source should be the platform constants, because costs already come from there through the "economy" block. A designer tuning a trap's cost can then edit its wording in the same file. I do not want to read "name" and "description" directly from a top-level per-type entry such as "torch". Those entries probably already configure the traps themselves, and a "name" key there could mean something else. A dedicated "workbench" block keyed by lower-case type keeps the display text apart. It also mirrors how "economy" groups the costs. The unused `constants.get(itemType.toLowerCase())` call goes away, since nothing depends on its result.

Every part of the new block is optional. If "workbench" is absent, or has no entry for the type, the item keeps the capitalised type as its name and an empty description, exactly as now. If an entry has only a description, the name still falls back to the capitalised type. `JsonValue.getString` with a default handles a missing key and also a JSON null, so a half-filled entry cannot throw. The `constants` object itself is dereferenced just as it was before, so when it is null this code fails in the same way it always did.

There are two places that set the label from an item, and both need the same text. I want one private helper that builds the label text. It returns the upper-cased name, then a newline and the description when descriptions are enabled and the item has a non-empty one. scene2d `Label` renders newlines as separate lines, so the description sits under the name at the same font scale. I uppercase only the name. A description in capitals would be hard to read, and designers should control its casing.

The option to hide descriptions follows the existing `setDisableMinimapCoinsMessage` pattern: a boolean field with a setter and a getter. It defaults to on, because a designer who writes descriptions clearly wants them shown. A layout that is tight for space, such as a small window where `updateLayoutfForScreen` shrinks everything, can switch them off. The setter only stores the flag. It does not rebuild the table, because the next `updateWorkbenchUI` call or navigation step picks it up. Callers already call `updateWorkbenchUI` regularly. Forcing a rebuild inside a setter would also clobber a fix-trap prompt that is on screen.

Here is an example. Suppose the constants hold "workbench": { "spike": { "name": "Spike Trap", "description": "Hurts anything that steps on it" } } and the workbench string enables spike. Today, highlighting that slot shows "SPIKE". With the change it shows "SPIKE TRAP" on one line and "Hurts anything that steps on it" below it. With descriptions switched off it shows just "SPIKE TRAP". A torch with no "workbench" entry shows "TORCH" in every case, as it does now.

Some behaviour stays as it is. The fix prompt near a trap, the "Select A trap" and "No Items available" texts, and the minimap coins message are all set in `populateWorkbenchUI` and do not go through the helper. `updateLayoutfForScreen` saves and restores whatever text the label holds, so a two-line label survives a resize unchanged. Costs, blueprint lookup and index mapping are untouched. `getSelectedItem` and `getItemCost` return the same values as before.

One edge case is a description that is present but empty. The helper treats it like a missing one, so the label gets no trailing blank line. I also check `description` for null, even though the constructor always assigns it. The check is cheap, and it keeps the helper safe if an item is built some other way later.

The label text is also probably scanned elsewhere for the "KEY_IMAGE:" marker the fix prompt uses. Item labels never begin with that marker unless a designer writes it into a name. A designer could in principle write it into a description, but that is a content choice and not something this code needs to defend against.

A test should load constants with a "workbench" block and check four things. A named and described item produces the upper-cased custom name followed by a newline and the description. An item with no entry produces only the capitalised type. Turning descriptions off drops the second line. A constants file with no "workbench" block at all still builds every enabled item with its old name.

@@ -51,12 +51,21 @@
                              JsonValue constants,
                              Map<Class<? extends Placeable>, Placeable> blueprints) {
             type = itemType;
-            // The result is discarded, so a missing per-type entry has no effect here.
-            constants.get(itemType.toLowerCase());
+            // Optional display text comes from a "workbench" block keyed by type, for example
+            // "workbench": { "spike": { "name": "Spike Trap", "description": "..." } }. Any part
+            // may be left out, and whatever is missing falls back to the defaults below.
+            JsonValue display = constants.get("workbench");
+            JsonValue itemDisplay = (display != null) ? display.get(itemType.toLowerCase()) : null;
 
             // Assumes a non-empty type. For example, "torch" becomes "Torch".
-            name = itemType.substring(0, 1).toUpperCase() + itemType.substring(1);
-            description = "";
+            String defaultName = itemType.substring(0, 1).toUpperCase() + itemType.substring(1);
+            if (itemDisplay != null) {
+                name = itemDisplay.getString("name", defaultName);
+                description = itemDisplay.getString("description", "");
+            } else {
+                name = defaultName;
+                description = "";
+            }
             iconAsset = "platform-" + itemType.toLowerCase();
 
             // read the cost of this item from the economy constants, else default to 0
@@ -145,6 +154,8 @@
     private boolean scaled;
     private Trap nearestTrap;
     private boolean disableMinimapCoinsMessage = false;
+    /** Whether the highlighted item's description is shown under its name */
+    private boolean showItemDescriptions = true;
     private Table finalTable;
 
   public WorkbenchUI(AssetDirectory directory,
@@ -235,6 +246,35 @@
 
     public boolean isMinimapCoinsMessageDisabled() {
         return disableMinimapCoinsMessage;
+    }
+
+    /**
+     * Sets whether the highlighted item's description is shown under its name. The label
+     * picks up the change on the next selection or update.
+     *
+     * @param show true to show descriptions
+     */
+    public void setShowItemDescriptions(boolean show) {
+        this.showItemDescriptions = show;
+    }
+
+    public boolean isShowingItemDescriptions() {
+        return showItemDescriptions;
+    }
+
+    /**
+     * Builds the label text for a highlighted item: its name in capitals, followed by its
+     * description on a second line when descriptions are shown and the item has one.
+     *
+     * @param item the highlighted item
+     * @return the text for the workbench label
+     */
+    private String itemLabelText(WorkbenchItem item) {
+        String text = item.name.toUpperCase();
+        if (showItemDescriptions && item.description != null && !item.description.isEmpty()) {
+            text += "\n" + item.description;
+        }
+        return text;
     }
 
     public void setupWorkbenchUI() {
@@ -431,7 +471,7 @@
 
         // get the WorkbenchItem directly from availableItems
         WorkbenchItem item = availableItems.get(originalIndex);
-        this.workLabel.setText(item.name.toUpperCase());
+        this.workLabel.setText(itemLabelText(item));
     }
 
     public void show() {
@@ -468,7 +508,7 @@
             if (highlightedIndex < indexMapping.size) {
                 int originalIndex = indexMapping.get(highlightedIndex);
                 WorkbenchItem item = availableItems.get(originalIndex);
-                workLabel.setText(item.name.toUpperCase());
+                workLabel.setText(itemLabelText(item));
             }
         }
     }
